Only the app's own sign-up screen is ever taken all the way through OTP and client creation. The two package copies of the sign-up screen are tested only for the OTP-failure and re-check branches. A copy could break client creation without any test noticing. Every sign-up screen should be shown to create its client on the backend and then move on from sign-up.

The success path lives in `signUpAs`. It fills the form, refuses a short OTP, enters the real code from `backend.lastSignUpOtp(mobile)` and presses the success dialog's button. It always acts on the `signUp` field. Only `newClientIsCreatedThenOpensBasicDetailsAndCanLogIn` and the BSE test call it, and both leave `signUp` as the screen opened from Login, so only the app's `SignUp_Page` is ever driven to a created client. The other two entries in `SIGN_UP_SCREENS` appear only in the loops that stop at "OTP not sent." or at the OTP dialog. Those loops never verify a code and never reach client creation.

The helpers already work on whichever activity sits in `signUp`, and the existing loops show how a screen is built without an intent and stored there. So a new test can loop over `SIGN_UP_SCREENS`, put each screen into the field and call `signUpAs` unchanged. I give the build-and-store step a small helper, `open`, so the new loop reads plainly. I leave the two existing loops as they are, so nothing outside this purpose changes.

Each pass must use its own data. All three screens talk to one backend inside the test, so a mobile or PAN reused from an earlier pass would trip the "already exist" checks, and the OTP dialog would never open. I derive the values from the loop index. Pass 0 uses "client0@example.com", mobile "9000033330" and PAN "RSTUV3450W". Pass 2 uses "client2@example.com", "9000033332" and "RSTUV3452W". Every mobile stays at ten digits, and every PAN keeps five letters, four digits and a letter. None of them clash with the values the backend already holds, such as 9876543210 or ABCDE1234F, or with the other tests' 9000011111 and 9000022222.

After `signUpAs` returns, the success dialog has been dismissed, which happens only after client creation, so `backend.client("EmailId", email)` must be non-null. That is the same check the app-screen test makes. I also wait until the screen starts its next activity. I do not assert which class it starts, because each package probably has its own follow-on screen, and naming it would be a guess. The toast assertion inside `signUpAs` runs on every pass. It does not fully check each screen after the first, because a toast from an earlier pass stays the latest toast if a later screen shows none.

Today the test class has no case for a package copy that accepts the code and then fails to create the client, or that never leaves sign-up after success. With the new test, each of the three passes has to create its client and start another activity, or the test fails on that screen.

@@ -65,6 +65,11 @@
     @After
     public void stopBackend() {
         backend.stop();
+    }
+
+    /** Builds the given sign-up screen without an intent and makes it the one the helpers act on. */
+    private void open(Class<?> screen) {
+        signUp = (Activity) Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
     }
 
     /** Types a field whose value is checked with the server as it is typed, and waits for the answer. */
@@ -215,4 +220,18 @@
         assertEquals(Login.class.getName(), shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
         assertTrue(signUp.isFinishing());
     }
+
+    @Test
+    public void everySignUpScreenCreatesItsClient() {
+        // Each screen signs up its own client, so the email, mobile and PAN differ per pass and
+        // none of them is refused as already existing.
+        for (int i = 0; i < SIGN_UP_SCREENS.length; i++) {
+            open(SIGN_UP_SCREENS[i]);
+            String email = "client" + i + "@example.com";
+            signUpAs(email, "900003333" + i, "RSTUV345" + i + "W");
+            assertNotNull(backend.client("EmailId", email));
+            // The success dialog's button leads on from sign-up on every screen.
+            waitFor(() -> shadowOf(signUp).peekNextStartedActivity() != null);
+        }
+    }
 }
